Scaffolding a SOAP project fails outright when any HTTP listener config has a port that is not a plain number, such as a property placeholder, or has no port at all. Picking which listener the main flow uses then throws, so no flow is generated. Configs whose ports are not plain numbers should not break the build. The lowest numeric port should still win. When no config has a numeric port, the first usable config in list order should be used. When none is usable, the default listener name should be used.

The main flow's HTTP listener needs a config-ref. When configs are passed in, chooseHttpListenerConfig sorts them with a Guava Ordering built from Ordering.natural().onResultOf(...). The function behind it returns Integer.valueOf(httpListenerConfig.getPort()). It then calls nullsLast(), takes immutableSortedCopy, and picks element 0. A comment right there says every port must parse as an integer, otherwise Integer.valueOf throws NumberFormatException. That is the weakness.

Listener ports are very often written as placeholders like "${http.port}", not literal numbers. A null port hits the same Integer.valueOf and fails the same way. One such config anywhere in the list makes the sort throw, so the whole SoapkitFlow.build() fails. The nullsLast() does not help. It applies to the HttpListenerConfig elements, not to the port values the function returns. And if the list holds any null element, immutableSortedCopy throws a NullPointerException, because it does not accept null elements.

Take ports "8082" and "${http.port}". Today build() throws NumberFormatException while comparing. After the change, the "8082" config is chosen and its name becomes the config-ref. Take "8082" and "8081". Both today and after, the 8081 config is chosen, so the behaviour that already works stays exactly as it is.

I could keep the Ordering and make the function return null for unparseable ports, then add a nullsLast on the result. That needs the chain reordered carefully, and it still leaves immutableSortedCopy throwing on a null element. A single pass over the list is clearer. It skips null elements. It remembers the config with the lowest parsed port, and separately the first config whose port does not parse. The numeric winner is preferred. Otherwise the first non-numeric one is used. Otherwise HttpListenerConfig.DEFAULT_NAME is returned, the same fallback the empty-list branch already uses. Once the sort is gone, the Function and Ordering imports are unused, so they go too.

Ties need care. immutableSortedCopy is a stable sort, so with two configs on the same port the earlier one in the list wins today. The loop only replaces the current best when port < lowestPort, strictly less, so the first of equal ports is still kept. Parsing goes into a small private static helper. It returns null for a null string and catches NumberFormatException, which keeps the loop readable. It also trims the string, so " 8081" now counts as numeric instead of failing. That only changes inputs that used to throw.

Non-numeric configs go in list order rather than sorted by name or port string. Without a number there is no meaningful "lowest", and list order is the one thing the caller controls. The Scaffolder builds the list and passes it straight to the constructor, so a user who cares can order their configs. The constructor and createHttpPath stay untouched. The empty-list and null-list early return stays as is.

The method's comment needs updating. "Picks the listener config with the lowest port number" no longer covers the whole rule, so it should describe the fallbacks too. The inner comment about Integer.valueOf throwing disappears along with the anonymous function it annotated. I am assuming getPort() returns a String, as that comment implies. That still has to be checked against HttpListenerConfig before relying on it.

Tests should pin down several cases. Numeric ports out of order pick the lowest. Equal ports pick the first in the list. A placeholder port mixed with a numeric one picks the numeric config. All-placeholder ports pick the first config. A list of only null elements, or configs with null ports, yields the default name or the first usable config without throwing. The existing 8082/8081 case should keep producing the 8081 config's name in the listener's config-ref attribute.

@@ -4,9 +4,6 @@
  * SoapkitApiConfig, and the listener references the chosen listener config by name.
  */
 package org.mule.soapkit.xml.generator.model.buildables;
-
-import com.google.common.base.Function;
-import com.google.common.collect.Ordering;
 
 import java.util.List;
 
@@ -50,7 +47,9 @@
         return String.format("/%s/%s", service, port);
     }
 
-    // Picks the listener config with the lowest port number
+    // Picks the listener config with the lowest numeric port. Configs whose port is missing or is not a
+    // plain number (for example a property placeholder) are only chosen when no config has a numeric
+    // port, in which case the first of them in list order is used. Null entries are ignored.
     private String chooseHttpListenerConfig() {
         // With no configs, the default listener name is used, matching what the no-argument
         // HttpListenerConfig constructor produces.
@@ -58,14 +57,45 @@
             return HttpListenerConfig.DEFAULT_NAME;
         }
 
-        return Ordering.natural().onResultOf(new Function<HttpListenerConfig, Integer>() {
-            @Override
-            public Integer apply(HttpListenerConfig httpListenerConfig) {
-                // Each port must parse as an integer or Integer.valueOf throws
-                // NumberFormatException; for ports 8082 and 8081 the 8081 config is chosen.
-                return Integer.valueOf(httpListenerConfig.getPort());
+        HttpListenerConfig lowestNumericConfig = null;
+        Integer lowestPort = null;
+        HttpListenerConfig firstNonNumericConfig = null;
+        for (HttpListenerConfig httpListenerConfig : httpListenerConfigs) {
+            if (httpListenerConfig == null) {
+                continue;
             }
-        }).nullsLast().immutableSortedCopy(httpListenerConfigs).get(0).getName();
+            Integer port = parsePort(httpListenerConfig.getPort());
+            if (port == null) {
+                if (firstNonNumericConfig == null) {
+                    firstNonNumericConfig = httpListenerConfig;
+                }
+            } else if (lowestPort == null || port < lowestPort) {
+                // Strictly lower keeps the first config on ties; for ports 8082 and 8081 the 8081
+                // config is chosen.
+                lowestPort = port;
+                lowestNumericConfig = httpListenerConfig;
+            }
+        }
+
+        if (lowestNumericConfig != null) {
+            return lowestNumericConfig.getName();
+        }
+        if (firstNonNumericConfig != null) {
+            return firstNonNumericConfig.getName();
+        }
+        return HttpListenerConfig.DEFAULT_NAME;
+    }
+
+    // Returns the port as an integer, or null when it is missing or not a plain number.
+    private static Integer parsePort(String port) {
+        if (port == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(port.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
